The cannon ball pool fails badly when it is misused. A pool whose `systemCannon` was never assigned, or a cannon whose body has no user data yet, ends in a bare NullPointerException with no hint of the cause. Recycling a ball twice goes unnoticed, so the same ball is later handed out twice. That surfaces only as an obscure "already has a parent" failure on the update thread, far from the faulty call. Each of these misuses should fail right away, where it happens, with a message that says what went wrong.

The pool has one job: hand out CannonBall objects for a single SystemCannon and take them back. Its comments set two preconditions. `systemCannon` must be assigned before the first obtain, and according to the comment in `onAllocatePoolItem`, `SystemCannon.addUserData` must have run before any ball is allocated. Neither precondition is checked. Both only show up as a NullPointerException or ClassCastException deep inside a method, and nothing in it tells the reader which rule was broken.

Take allocation first. `onAllocatePoolItem` reads `systemCannon.body.getUserData()`, casts it to `UserData` and calls `getTag()`. If `systemCannon` is null, the dereference fails at once. If the user data is still null, the cast succeeds, because casting null always does, and the NPE comes one line later on `getTag()`. If something else was stored as user data, the result is a ClassCastException that names two classes but not the missing `addUserData` step. So with a pool whose cannon body has null user data, today's result is an NPE on `getTag()`. Under the new lines the same call throws an IllegalStateException saying the cannon body's user data is null instead of UserData and that `SystemCannon.addUserData` must run first.

Recycling is the more dangerous case, because it fails silently. `onHandleRecycleItem` first parks the body at (-20, -20) pixels, which is (-0.625, -0.625) meters with the default ratio of 32. It then looks up the sprite's connector with `findPhysicsConnectorByShape` and unregisters it. If the ball was already recycled, that lookup finds nothing and `unregisterPhysicsConnector` is given null. As far as I know that simply does nothing. `detachChild` on a sprite with no parent also does nothing. The handler therefore returns normally, and GenericPool then probably adds the ball to its available items a second time. Two later obtains return the same instance. The second queued task calls `attachChild` on a sprite that already has a parent, and that fails on the update thread, long after and far away from the double recycle that caused it.

A missing connector at recycle time is exactly the signal of this misuse. I will look up the connector before touching the ball, and throw an IllegalStateException when it is null. The message says the ball is not connected to its body, so it was either recycled already or recycled before its obtain task ran on the update thread. Doing the lookup first matters. A rejected recycle then leaves the body where it is, not parked half-way through the handler. And because GenericPool probably pushes the item only after `onHandleRecycleItem` returns, the throw also keeps the ball from entering the available list twice.

The second case named in that message is real. `onHandleObtainItem` only queues the placement, and the connector is registered when the task runs. A ball recycled in the same frame it was obtained has no connector yet. Today that recycle "succeeds", and the pending task later attaches, reconnects and activates a ball that sits in the pool. So this is already a bug; the new lines just make it visible instead of corrupting the pool.

One dependency needs checking. The obtain task registers its connector in `GameScene.gameScene.getPhysicsWorld()`, while recycle searches `this.pPhysicsWorld`. SystemCannon builds the pool with the game's engine, and the world passed in is probably the scene's physics world. If those two ever differed, every recycle would now throw where today it quietly leaves a stray connector registered. I am not changing which world is used for registration, because that is outside this task. It is still worth confirming when the change is tested.

For obtain, I check that `systemCannon` is set before queuing the task rather than inside it. That way a missing cannon is reported in the caller's thread, at the `obtainPoolItem` call, instead of as an NPE in a Runnable on the update thread. Inside the task I also check whether the sprite already has a parent before anything is moved. If so, I throw an IllegalStateException that explains the ball was handed out again without being recycled. AndEngine's own `attachChild` would fail there anyway. But its message only names entity classes, while the new one names the pool misuse, and checking first means the body is not teleported to the launch point before the failure. `hasParent()` belongs to AndEngine's entity interface, which the file already uses through `reset`, `setPosition` and `attachChild`.

The three checks on `systemCannon` share one small private helper that takes the operation name, so each message reads "Cannot allocate / recycle / obtain a cannon ball: SystemCannonPool.systemCannon has not been assigned". I keep the public `systemCannon` field as it is, because SystemCannon assigns it directly after constructing the pool. Replacing it with a setter or constructor argument would break that call site and is not an error-handling change.

The constructor takes the engine and physics world and stores them without question. A null engine would only fail on the first obtain, and a null world on the first recycle. I will reject both at construction with IllegalArgumentException messages that say what each one is needed for. The one caller passes `GameActivity.activity.getEngine()` and a world, so valid construction is unaffected. The unused `cannonBallImg` parameter stays, since the signature is part of how SystemCannon builds the pool.

I considered a softer approach for a missing connector: logging and returning early. But GenericPool would still put the ball back into its list, so the duplicate would still reach a later obtain. Only throwing from the handler stops that. I also avoid checking `detachChild`'s return value as a second signal, because once the connector is known to exist, the sprite was attached by the same task.

The comments need updating. The file header gains a sentence that misuse fails with IllegalStateException. The allocation comment now describes the check instead of just the requirement. The recycle comment explains why the lookup comes first. The obtain comment notes that an already-attached sprite is reported from the update thread.

Tests should pin down several behaviours. Allocating with null user data throws IllegalStateException naming `addUserData`. Obtaining with no `systemCannon` throws in the calling thread. Recycling the same ball twice throws on the second call and leaves only one copy in the pool. The normal obtain, run task, recycle cycle behaves as before: body parked, connector unregistered, sprite detached, body inactive.

@@ -5,7 +5,8 @@
  * engine's update thread. At that point the task moves the body and sprite to the launch point,
  * attaches the sprite, reconnects it to the body and activates it. Recycling reverses this: the
  * body is parked off-screen, then the sprite is disconnected and detached, and the body is
- * deactivated.
+ * deactivated. Misuse (no cannon assigned, missing user data, recycling a ball twice or handing
+ * out a ball that is still attached) fails with an IllegalStateException that names the problem.
  */
 package com.hs.android.games.melonbounce.gamescene;
 
@@ -28,16 +29,45 @@
 
 	public SystemCannonPool(Engine pEngine, PhysicsWorld pPhysicsWorld,
 			TextureRegion cannonBallImg) {
+		if (pEngine == null) {
+			throw new IllegalArgumentException(
+					"SystemCannonPool needs an Engine to queue cannon ball placement on the update thread");
+		}
+		if (pPhysicsWorld == null) {
+			throw new IllegalArgumentException(
+					"SystemCannonPool needs a PhysicsWorld to disconnect recycled cannon balls");
+		}
 		this.pEngine = pEngine;
 		this.pPhysicsWorld = pPhysicsWorld;
 	}
 
+	/*
+	 * Fails with a message naming the operation when systemCannon has not been assigned yet.
+	 */
+	private void requireSystemCannon(String operation) {
+		if (systemCannon == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ " a cannon ball: SystemCannonPool.systemCannon has not been assigned");
+		}
+	}
+
 	@Override
 	protected CannonBall onAllocatePoolItem() {
+		requireSystemCannon("allocate");
+		if (systemCannon.body == null) {
+			throw new IllegalStateException(
+					"Cannot allocate a cannon ball: the SystemCannon has no body yet");
+		}
 		// The cannon's user data must already exist, so balls can only be allocated after
-		// SystemCannon.addUserData has run.
-		UserData cannonUserData = (UserData) systemCannon.body
-				.getUserData();
+		// SystemCannon.addUserData has run; anything else is reported instead of failing on getTag.
+		Object userData = systemCannon.body.getUserData();
+		if (!(userData instanceof UserData)) {
+			throw new IllegalStateException(
+					"Cannot allocate a cannon ball: the cannon body's user data is "
+							+ (userData == null ? "null" : userData.getClass().getName())
+							+ " instead of UserData; SystemCannon.addUserData must run first");
+		}
+		UserData cannonUserData = (UserData) userData;
 		int tankTagValue = cannonUserData.getTag();
 		CannonBall cannonBall = new CannonBall(
 				systemCannon.cannonBallInitialPoint,
@@ -53,14 +83,23 @@
 
 	@Override
 	protected void onHandleRecycleItem(final CannonBall cannonBall) {
+		requireSystemCannon("recycle");
+		// The connector is looked up before the ball is touched, so a rejected recycle leaves it
+		// where it is and the pool does not take the same ball back twice.
+		final PhysicsConnector ballPhysicsConnector = this.pPhysicsWorld
+				.getPhysicsConnectorManager().findPhysicsConnectorByShape(
+						cannonBall.getCannonBallSprite());
+		if (ballPhysicsConnector == null) {
+			throw new IllegalStateException(
+					"Cannot recycle a cannon ball that is not connected to its body: it was either "
+							+ "recycled already or recycled before its obtain task ran on the update thread");
+		}
+
 		// Pixel coordinates are converted to meters for setTransform; with the default ratio of
 		// 32, (-20, -20) becomes (-0.625, -0.625).
 		Vector2 vect = new Vector2(-20, -20);
 		cannonBall.getBody().setTransform(vect.scl(1 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT), 0);
 
-		final PhysicsConnector ballPhysicsConnector = this.pPhysicsWorld
-				.getPhysicsConnectorManager().findPhysicsConnectorByShape(
-						cannonBall.getCannonBallSprite());
 		// Unregistering stops the connector from moving the sprite from the parked body;
 		// onHandleObtainItem registers a new one.
 		pPhysicsWorld.unregisterPhysicsConnector(ballPhysicsConnector);
@@ -74,10 +113,18 @@
 	@Override
 	protected void onHandleObtainItem(final CannonBall cannonBall) {
 		// Placement is deferred to the update thread, so it uses the launch point as it stands
-		// when the task runs. The velocity set by fire() is applied before that.
+		// when the task runs. The velocity set by fire() is applied before that. A missing cannon
+		// is reported here, in the caller's thread; a sprite that is still attached is reported
+		// from the update thread before the ball is moved.
+		requireSystemCannon("obtain");
 		this.pEngine.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				if (cannonBall.getCannonBallSprite().hasParent()) {
+					throw new IllegalStateException(
+							"Cannot launch a cannon ball whose sprite is still attached: the ball was "
+									+ "handed out again without being recycled");
+				}
 
 				Vector2 vect = new Vector2(
 						systemCannon.cannonBallInitialPoint.x,
